The reconnect alert in the VCI connection service misfires. The very first connected event after the service starts plays the notification sound and vibrates, even though nothing was ever lost. Also, any state event that arrives while no listener is registered is thrown away. The remembered state, the outage timer and the native connected flag then go stale, so later alerts and the native flag can be wrong.

The sound and vibration should fire only when a link that was up drops and comes back after more than five seconds. State tracking and the native flag must follow every event. A repeated start should not report a state the monitor has not yet given.

Today all of the state handling lives inside the anonymous callback's onEvent. It reads bConnect and returns at once when the listener list is null or empty. Otherwise it stamps disconnectTime on a connected-to-disconnected transition, stores bConnect in isConnected, notifies listeners and calls HmPgMenuJniInterface.setVciConnected. It then plays the sound and vibrates whenever isConnected is true and the time since disconnectTime is above 5000 ms.

Two defaults make the alert fire on the wrong occasions. isConnected starts false and disconnectTime starts at 0L. Suppose the first event after startup says connected at wall-clock time t = 20000. The transition check is false, so nothing is stamped, and hasDisConnectTime works out to 20000 − 0 = 20000. That is above 5000, so the user hears a "reconnected" alert for a link that never dropped. The existing field comment even records this as intended. It is not what the alert is for.

The early return for an empty listener list is the second problem. Say the link is up, the only listener is removed, and the link drops. That event is discarded, so isConnected stays true, disconnectTime is not stamped and the native layer still believes it is connected. When a listener is back and the link returns, the old code sees true → true, records nothing, and measures against whatever disconnectTime held before. That can be the 0 default or a long-stale stamp, so the alert depends on history that has nothing to do with the real outage. Meanwhile the native flag never hears about the drop at all.

The condition also does not check that a transition happened. It only asks whether the current state is connected and the stamp is old. After stopListening and a later startListening, the first connected event of the new run is measured against a stamp from the previous run. It can alert even though no outage was observed in this run.

My fix is to make the alert depend on an observed transition rather than on a timestamp alone. I introduce an explicit "no outage being timed" marker, NO_DISCONNECT = -1, as the initial and reset value of disconnectTime. I also add a hasState flag that says whether the monitor has reported anything since listening started. An alert may only fire on a known disconnected → connected change while an outage stamp is pending. The pending stamp is cleared as soon as that reconnect is seen, so it cannot be reused.

I move the handling out of the callback into a synchronized method, onConnectionStateReported. There are two reasons. The anonymous class was getting crowded. More importantly, startListenVciConnectState is already synchronized and now reads hasState and isConnected for its repeat branch. The callback probably runs on a dispatcher thread, so putting both behind the same monitor keeps those reads consistent with the writes.

The method always updates state, stamps outages and sets the native flag, whether or not anyone listens. notifyListeners already iterates an empty list harmlessly. The only early exit left is listeners == null, which only happens after onDestroy. There I keep the old behaviour of dropping events, so a late event after destruction still does nothing. The order stays the same: listeners first, then the native flag, then the alert.

I considered keeping the single condition and only seeding disconnectTime with the service start time. That would silence the very first connect, but it would still alert on a stale stamp after a stop and restart. It would also do nothing about the stale state after a dropped event. Resetting on the transition is the smaller concept and covers every case.

Restarting the monitor needs a defined starting point. When startListenVciConnectState actually launches the monitor, I reset hasState to false and disconnectTime to NO_DISCONNECT. The first event of each run is then a baseline. It is delivered to listeners and to the native layer, but it never counts as a change. An outage that began while monitoring was stopped has no known start, so a reconnect after it stays silent. I think that is the honest choice.

The repeat branch used to notify listeners with isConnected even when no event had arrived yet. That told a newly registered listener "disconnected" just because the field defaults to false. With hasState, a repeat start only re-sends the state once the monitor has reported one. Otherwise the listener waits for the first real event. Callers that call startListening after addListener keep getting the current state once it exists. The class header comment has to say this.

The alert itself moves into playReconnectAlert, with the 5000 ms threshold and the 500 ms vibration as named constants. The behaviour is otherwise the same: the default notification ringtone plays through a self-releasing MediaPlayer, and then the device vibrates. MediaPlayer.create returns null when it cannot prepare the URI, and the old code would then throw from inside the event handler. Since the alert is now a distinct step, I only start the player when it exists, and I only vibrate when the device has a vibrator.

Now two examples under the new lines. First, a first event of connected at t = 20000: wasKnown is false, so nothing is stamped, reconnected stays false and there is no sound. Listeners and the native flag still get true. Second, the link is known up and drops at t = 10000, with no listener at that moment. The state becomes false, disconnectTime becomes 10000, and the native flag is set false. The link returns at t = 16000: wasConnected is false, the stamp is pending, and the elapsed 6000 ms is above 5000, so the alert fires and the stamp resets. A return at t = 13000 instead gives 3000 ms and stays quiet.

Repeated connected events cannot alert twice, because the first one clears the stamp. A connected → disconnected → disconnected sequence keeps the original stamp, since the second disconnected event has wasConnected false. stopListenVciConnectState and onDestroy need no change. The restart reset happens on the start path, and onDestroy already nulls the list that makes late events a no-op.

A test should drive onConnectionStateReported with a fake clock, or with stamps far enough apart. It should pin down four things. No alert on the first connected event. No alert on a reconnect within 5000 ms, and one alert above it. State and native-flag updates happen even with an empty listener list. A repeated start sends nothing before the first event and the last state after it.

@@ -3,7 +3,9 @@
  * registered listeners and to the native layer. When the link comes back after more than 5 seconds
  * down, it also plays the notification sound and vibrates. Clients bind, get the instance through
  * LocalBinder, add listeners and call startListening. A repeated startListening only re-sends the
- * current state, and stopListening halts the monitor so the next start launches it again. onCreate
+ * current state, and only once the monitor has reported one; stopListening halts the monitor so the
+ * next start launches it again with an unknown state. The first state of each run is a baseline and
+ * never counts as a reconnect, so it plays no sound. onCreate
  * must run before anything else, because it builds the monitor and the listener list that
  * onDestroy later clears and nulls.
  */
@@ -33,18 +35,33 @@
  */
 public class VCIConnectCheckService extends Service {
     private static final String TAG = VCIConnectCheckService.class.getSimpleName();
+    /**
+     * 断开超过该时长后重新连接才有响声+振动（毫秒）
+     */
+    private static final long RECONNECT_ALERT_THRESHOLD_MS = 5000L;
+    /**
+     * 重新连接提示的振动时长（毫秒）
+     */
+    private static final long RECONNECT_VIBRATE_MS = 500L;
+    /**
+     * Value of disconnectTime while no outage is being timed.
+     */
+    private static final long NO_DISCONNECT = -1L;
     private VciConnectionMonitor vciManager = null;
     /**
-     * Last state taken from the monitor; it starts false, so the first connected event is treated
-     * as a change.
+     * Last state taken from the monitor; it only means something once hasState is true.
      */
     private boolean isConnected = false;
+    /**
+     * True once the monitor has reported at least one state since listening was started.
+     */
+    private boolean hasState = false;
     private boolean isStarted = false;
     /**
-     * Starting at 0 means the first connected event measures time since the epoch, which is far
-     * above 5000 ms, so that first connection also triggers the sound and vibration.
-     */
-    private long disconnectTime = 0L;//断开时间
+     * Time the link went from connected to disconnected, or NO_DISCONNECT when no outage is being
+     * timed, so a first connection is never taken for a reconnect.
+     */
+    private long disconnectTime = NO_DISCONNECT;//断开时间
     /**
      * Created in onCreate and set to null in onDestroy; addListener, removeListener and
      * notifyListeners check for null, so calls after destruction do nothing.
@@ -78,9 +95,17 @@
     synchronized private void startListenVciConnectState() {
         Logger.log(TAG, "----startListenVciConnectState--isStart=" + isStarted);
         if (isStarted) {
-            notifyListeners();//已经在处理监听了，在此通知注册监听的地方当前的连接状态
+            // Before the first event there is no state to report, so listeners wait for it.
+            if (hasState) {
+                notifyListeners();//已经在处理监听了，在此通知注册监听的地方当前的连接状态
+            }
             return;
         }
+
+        // Each run of the monitor starts from an unknown state, so its first event is a baseline
+        // and an outage from an earlier run is not timed.
+        hasState = false;
+        disconnectTime = NO_DISCONNECT;
 
         Logger.log(TAG, "------start Vci connect--111--");
         // Passes no request; results come back through onEvent for each state change the monitor
@@ -92,47 +117,7 @@
 
             @Override
             public void onEvent(VciConnectionMonitor.ConnectionState connectionState) {
-                boolean bConnect = connectionState.isConnected();
-                // With no listeners the event is dropped before isConnected, disconnectTime or the
-                // native flag are updated, so the next event is compared against a stale state.
-                if (listeners == null || listeners.size() == 0) {
-                    return;
-                }
-                Logger.log(TAG, "----------bConnect=" + bConnect + " ,isConnect=" + isConnected);
-                // Only a connected-to-disconnected transition records a timestamp; a connect keeps
-                // it, so the check below measures how long the link was down.
-                if (isConnected && !bConnect) {//当前有连接到不连接的转换
-                    disconnectTime = System.currentTimeMillis();
-                }
-
-                isConnected = bConnect;
-                notifyListeners();//通知连接状态
-                // The native layer is updated after the listeners, with the same value.
-                HmPgMenuJniInterface.setVciConnected(isConnected);
-
-
-                //断开时间超过5秒
-                long hasDisConnectTime = System.currentTimeMillis() - disconnectTime;
-                Logger.log(TAG, "----hasDisConnectTime=" + hasDisConnectTime);
-                // Example: the link drops at t = 10000 and returns at t = 13000, giving 3000 ms,
-                // so there is no alert; a return at t = 16000 gives 6000 ms and triggers it.
-                if (isConnected && hasDisConnectTime > 5000) {//已连接且超过5秒时有响声+振动
-                    Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-                    if (ringUri != null) {
-                        // Each player releases itself when playback completes, so nothing here
-                        // keeps a reference to it.
-                        final MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), ringUri);
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        mediaPlayer.start();
-                    }
-                    Vibrator vib = (Vibrator) getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
-                    vib.vibrate(500);
-                }
+                onConnectionStateReported(connectionState.isConnected());
             }
 
             @Override
@@ -150,6 +135,71 @@
         // Set only after execute returns, so later calls take the notify-only branch until
         // stopListenVciConnectState clears it.
         isStarted = true;
+    }
+
+    /**
+     * Takes one state reported by the monitor. The state, the outage timer and the native flag are
+     * updated even when no listener is registered, so the next event is compared against the real
+     * last state. After onDestroy the event is dropped.
+     */
+    synchronized private void onConnectionStateReported(boolean bConnect) {
+        if (listeners == null) {
+            return;
+        }
+        Logger.log(TAG, "----------bConnect=" + bConnect + " ,isConnect=" + isConnected + " ,hasState=" + hasState);
+        boolean wasKnown = hasState;
+        boolean wasConnected = isConnected;
+        hasState = true;
+        isConnected = bConnect;
+
+        // Only a known connected-to-disconnected transition starts the outage timer, and only a
+        // known disconnected-to-connected transition with a running timer counts as a reconnect.
+        boolean reconnected = false;
+        long hasDisConnectTime = 0L;
+        if (wasKnown && wasConnected && !bConnect) {//当前有连接到不连接的转换
+            disconnectTime = System.currentTimeMillis();
+        } else if (wasKnown && !wasConnected && bConnect && disconnectTime != NO_DISCONNECT) {//断开后重新连接
+            hasDisConnectTime = System.currentTimeMillis() - disconnectTime;
+            disconnectTime = NO_DISCONNECT;
+            reconnected = true;
+            Logger.log(TAG, "----hasDisConnectTime=" + hasDisConnectTime);
+        }
+
+        notifyListeners();//通知连接状态
+        // The native layer is updated after the listeners, with the same value.
+        HmPgMenuJniInterface.setVciConnected(isConnected);
+
+        //断开时间超过5秒
+        // Example: the link drops at t = 10000 and returns at t = 13000, giving 3000 ms,
+        // so there is no alert; a return at t = 16000 gives 6000 ms and triggers it.
+        if (reconnected && hasDisConnectTime > RECONNECT_ALERT_THRESHOLD_MS) {//重新连接且断开超过5秒时有响声+振动
+            playReconnectAlert();
+        }
+    }
+
+    /**
+     * 重新连接提示：通知铃声+振动
+     */
+    private void playReconnectAlert() {
+        Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
+        if (ringUri != null) {
+            // Each player releases itself when playback completes, so nothing here
+            // keeps a reference to it.
+            final MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), ringUri);
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+                mediaPlayer.start();
+            }
+        }
+        Vibrator vib = (Vibrator) getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
+        if (vib != null && vib.hasVibrator()) {
+            vib.vibrate(RECONNECT_VIBRATE_MS);
+        }
     }
 
     private void notifyListeners() {
